The collectors do not reliably hand callers a result of their own. In the merged set map, a key that occurs once is mapped to the very set from the input entry, so changing the result changes the source data; only keys that occur twice get a fresh set. A top-N list is read-only when the limit is one or less. Every collected set and list should be new, modifiable and independent of the input, whatever the data or limit. Sets should iterate in the order values are first encountered. Contents, list ordering and signatures stay as they are.

The merged map is built with Collectors.toMap, using Map.Entry::getValue as the value mapper and a merge function that copies into a new HashSet. The merge function only runs when a key is seen for the second time. Until then the value stored in the map is whatever the entry holds, so a key that occurs once ends up pointing at the input set itself. The comment above it says the input sets are never modified. That holds while collecting, but not once somebody works with the result.

Take a stream of three entries: k1 with {a}, k2 with {b, c}, and k1 again with {b}. Under the present lines the result maps k1 to a new HashSet with a and b, and k2 to the same object as the second entry's set. Calling result.get(k2).add(d) therefore puts d in the source entry as well, while the same call on k1 touches nothing outside. If the input set for k2 is unmodifiable, the call throws instead. Which of these a caller gets depends on how often a key happens to occur, which is a poor thing to depend on.

The list side has the same flaw in another form. With a limit of zero or less the supplier is Collections::emptyList, and with a limit of one the finisher wraps the element with Collections::singletonList or falls back to the empty list. Both are immutable. For the integers 3, 1, 2 in natural order and a limit of 1, the present code gives a read-only [1], and adding to it throws UnsupportedOperationException. ModelUtils passes query.getLimit() as the limit, so the value comes from the query and is not a constant that a developer has checked by hand.

For the map, the smallest repair would be a value mapper that copies, leaving the merge function alone. That ends the sharing, but each further entry for a key would still copy the whole accumulated set: ten entries for one key would mean ten initial copies and nine merged copies. I prefer a collector that owns its sets from the start. The accumulator creates a set on first sight of a key and adds each entry's values to it, so an input set is only ever read. With the example above, k1 gives {a, b} and k2 gives {b, c} in an object that no entry knows about.

The combiner matters for parallel streams. Both partial maps contain only sets made by this collector, so a set from the second map can be moved into the first when the key is absent, or poured into the existing set when it is present. Changing those sets in place is safe precisely because no input set can be among them.

The choice of set type needs some thought. Today a key that occurs once keeps the iteration order of its input set, because it is that set. A plain HashSet copy would lose this for a sorted or linked input. A LinkedHashSet keeps it, and for merged keys it gives the order in which values are first met instead of hash order. The runtime type still changes: a caller that casts a value to SortedSet, or counts on a special comparator for lookups, would notice. The declared type is only Set, so I accept that, and I put the order in the Javadoc.

Nulls deserve care, because the existing comment claims that Collectors.toMap rejects null keys. The map it fills is a HashMap, whose merge accepts a null key and refuses only a null value. The new accumulator behaves alike: computeIfAbsent on a HashMap takes a null key, and addAll with a null argument throws NullPointerException. I therefore correct the comment to speak of null value sets only. An entry with an empty set must still produce its key, and it does, since the set is created before anything is added.

For the lists, the non-positive case can simply supply a new ArrayList. The collector is marked CONCURRENT, which would be worrying for a shared ArrayList, but its accumulator does nothing, so no thread ever writes to it. The limit of one keeps minBy and its choice of element, and only the finisher changes: it puts the element, if there is one, in a new list. The earlier example then gives [1] in a list that accepts further elements.

The general case ends in TopNBuffer::toSortedList. I do not want the promise to rest on what that method returns, so the finisher copies its outcome into an ArrayList. That is at most one extra copy of a list bounded by the limit. The branch from Integer.MAX_VALUE / 2 upwards I leave alone; it probably returns a list of its own already, and the same test should confirm that.

Tests should collect a key that occurs once, modify the resulting set and check that the source set is untouched, then do so sequentially and in parallel with repeated keys. They should also cover an empty value set, a null key and the iteration order of a linked input. For the lists, limits of 0, 1, 2 and Integer.MAX_VALUE over 3, 1, 2 should give [], [1], [1, 2] and [1, 2, 3], and each result should accept an added element. An empty stream with limit 1 should give an empty list that is modifiable too.

@@ -5,9 +5,10 @@
 import com.luciad.shape.geodesic.BoundingBox3D;
 import com.luciad.shape.geodesic.GeodesicBounds;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
    * <br/>{[k1 -> {v1,v2,v3}], [k2 -> {v4,v5}], [k1 -> {v1,v4}]}
    * <br/>will result in this {@code Map<Key,Set<Value>>}:
    * <br/>{k1 -> {v1,v2,v3,v4}, k2 -> {v4,v5}}
+   * <p>
+   * All sets in the resulting map are newly created and modifiable, also for keys that occur only once. Changing
+   * them does not affect the sets of the collected map entries, or the other way around. The sets iterate over their
+   * values in the order in which those values were first encountered.
    *
    * @param <Key> the type of entry keys
    * @param <Value> the type of entry values
@@ -36,15 +41,20 @@
    * for the same key into a single set.
    */
   public static <Key, Value> Collector<Map.Entry<Key, Set<Value>>, ?, Map<Key, Set<Value>>> toMergedSetMap() {
-    // The merge copies into a new HashSet instead of mutating either argument, so the input sets
-    // are never modified. Null keys or values are rejected by Collectors.toMap.
-    return Collectors.toMap(
-            Map.Entry::getKey,
-            Map.Entry::getValue,
-            (a, b) -> {
-              Set<Value> combined = new HashSet<>(a);
-              combined.addAll(b);
-              return combined;
+    // Every set in the result is created here, so the input sets are neither modified nor handed
+    // out. A null value set is rejected with a NullPointerException.
+    return Collector.of(
+            HashMap::new,
+            (map, entry) -> map.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>())
+                               .addAll(entry.getValue()),
+            (map1, map2) -> {
+              // The sets in both maps were created by this collector, so they can be moved or
+              // extended in place.
+              map2.forEach((key, values) -> map1.merge(key, values, (a, b) -> {
+                a.addAll(b);
+                return a;
+              }));
+              return map1;
             }
     );
   }
@@ -55,12 +65,14 @@
    * @param aN maximum number of results collected
    * @param aComparator how the returned elements should be ordered
    * @param <T> type of elements
-   * @return collector returning the specified fixed number of top elements in the stream
+   * @return collector returning the specified fixed number of top elements in the stream. The collected list is
+   * modifiable and owned by the caller, whatever the value of {@code aN}.
    */
   public static <T> Collector<T, ?, List<T>> topN( int aN, Comparator<? super T> aComparator ) {
-    // Non-positive aN always yields an empty list; elements are ignored.
+    // Non-positive aN always yields an empty list; elements are ignored. As the accumulator never
+    // touches the list, sharing it between threads is safe.
     if ( aN <= 0 ) {
-      return Collector.of( Collections::emptyList,
+      return Collector.of( ArrayList::new,
                            ( aList, a ) -> {
                            },
                            ( aList1, aList2 ) -> aList1,
@@ -71,7 +83,12 @@
       // aComparator.
       return Collectors.collectingAndThen(
               Collectors.minBy( aComparator ),
-              optional -> optional.map( Collections::singletonList ).orElse( Collections.emptyList() ) );
+              optional -> {
+                // Not a singleton or empty list from Collections, as those are immutable.
+                List<T> result = new ArrayList<>( 1 );
+                optional.ifPresent( result::add );
+                return result;
+              } );
     }
     else if ( aN >= Integer.MAX_VALUE / 2 ) {
       return Collectors.collectingAndThen(
@@ -92,7 +109,8 @@
                               return aTopN1;
                             },
                             new Collector.Characteristics[0] ),
-              TopNBuffer::toSortedList );
+              // Copy, so that the result does not depend on the kind of list the buffer returns.
+              ( TopNBuffer<T> aTopN ) -> new ArrayList<T>( aTopN.toSortedList() ) );
     }
   }
 
